Six of the list features in the workspace refresh result are built the same way. Each is an unsettable resolving list that allows the same element more than once, and each getter repeats the same five-line anonymous subclass, differing only in element type and feature id. That makes the getters hard to scan. It also means the "duplicates allowed" rule lives in six copies that could drift apart, for example if one were edited and the others were not. The six lists should be built in one shared way. Behaviour must stay exactly the same: element types, feature ids, duplicate handling and unset semantics.

Today the result object keeps eight list features. Each is created lazily on first access as an EObjectResolvingEList.Unsettable bound to this object and to the feature's numeric id. Six of them need to allow duplicates: components, activeRemoved, activeChangeSets, removedComponents, newUnreachableComponents and unreachableComponentsRemoved. Each getter gets that by declaring its own anonymous subclass whose isUnique returns false. The other two, activeChangeSetHandles and currentPatches, use the plain class and keep EMF's default uniqueness.

That gives six copies of the same five lines: the opening of the anonymous class, the isUnique override, its body, and two closing braces. Only the element class and the feature id change from one to the next. The comments around them partly exist to explain this repetition, for instance "as in the other lists that return false from isUnique". That is a sign the pattern is known but not named anywhere. If someone later decides a list should behave differently, or adds a seventh list, they have to copy the block again and get it right by hand.

I want one private factory method that takes the element class and the feature id. It returns the anonymous Unsettable subclass with isUnique overridden to false, bound to this. Each of the six getters then becomes a single assignment inside its existing null check. The lazy creation, the field each list is stored in, the element type and the feature id all stay as they are. The factory returns EList, the declared type of all those fields, so no cast is needed at the call sites.

I considered a more general helper that also takes a uniqueness flag and covers all eight lists. I prefer not to, for two reasons. It would fold the two default-uniqueness lists into a boolean argument that reads worse than the plain constructor they use now. It would also blur the one real distinction between the groups. The two unique lists stay as direct constructions, and their comments ("does not override isUnique", "keeps the default uniqueness rule") remain true.

I also looked at the paired unset and isSet methods for each list, which repeat a null check and a cast to InternalEList.Unsettable. They are one-liners, and folding them into helpers would save little while spreading the change across another sixteen methods. The construction blocks are where the real bulk is, so that is where I focus.

The method is private rather than protected so that it adds nothing to what subclasses or other classes can see. Nothing outside this class needs it. The factory creates instances with new WorkspaceRefreshResultImpl() and only ever goes through the public getters. Since the method is an instance method, the anonymous class inside it still captures this as the owner, just as the inline versions did. The list's notifier and its feature id are therefore unchanged.

The feature ids must keep matching the reflective switches: 0 for components, 2 for activeRemoved, 5 for activeChangeSets, 7 for removedComponents, 9 for newUnreachableComponents and 10 for unreachableComponentsRemoved. The lists report their changes under those ids, so eGet, eSet and notifications only work if each getter passes exactly the number it passes today. I copy each number from the current constructor call, not from memory of the switch order. The switch lists case 10 before case 9, and I do not want to trip over that.

The comments need small repairs. The note on getActiveChangeSets currently says that overriding isUnique to false is what allows duplicates. After the change that override lives in the factory, so the comment should just say that duplicates are allowed and that the id must match case 5. The comment on getRemovedComponents points to "the other lists that return false from isUnique". I will point it at the lists built by the new factory instead. The new method gets its own short doc comment explaining the duplicate rule and the feature-id constraint, which used to sit in the getActiveChangeSets comment.

As an example, take an empty result and add the same IComponentHandle h twice to getRemovedComponents(). Under the current lines both adds succeed, because the anonymous class returns false from isUnique, so the list holds two entries and isSetRemovedComponents() is true. Under the new lines the factory builds the same kind of list with the same override, and the outcome is again two entries and set. Doing the same with one change-set handle c on getActiveChangeSetHandles() probably rejects the second add in both versions, leaving one entry, because that list is untouched and keeps default uniqueness.

A test should pin that behaviour down per feature. For each of the six non-unique features, adding an element twice should leave two entries, and eGet with that feature's id should return the same list instance the getter returns. For the two unique features, the duplicate should still be refused. A check that unset empties the list and makes isSet false for each feature would guard the Unsettable part of the factory's result, and eSet with a collection containing a duplicate should keep both copies for the six lists. The one anonymous class replacing six changes only the generated class names, which nothing in the program should depend on, since these lists are not stored by class name.

@@ -115,16 +115,24 @@
                 .eINSTANCE.getWorkspaceRefreshResult();
     }
 
+    /**
+     * Creates the unsettable list for a list feature that lets the same element appear more than
+     * once, by returning false from isUnique. The feature id must match the feature's case in the
+     * reflective switches, since the list reports its changes under that id.
+     */
+    private EList createNonUniqueList(Class dataClass, int featureID) {
+        return new EObjectResolvingEList.Unsettable(dataClass, this, featureID) {
+            protected boolean isUnique() {
+                return false;
+            }
+        };
+    }
+
     public List getActiveChangeSets() {
         if (activeChangeSets == null) {
-            // The 5 is this list's feature id and must match case 5 in the reflective switches,
-            // since the list reports its changes under that id; overriding isUnique to false lets
-            // the same change set appear more than once.
-            activeChangeSets = new EObjectResolvingEList.Unsettable(IChangeSet.class, this, 5) {
-                protected boolean isUnique() {
-                    return false;
-                }
-            };
+            // The 5 is this list's feature id and must match case 5 in the reflective switches;
+            // the same change set may appear more than once.
+            activeChangeSets = createNonUniqueList(IChangeSet.class, 5);
         }
         return activeChangeSets;
     }
@@ -160,13 +168,9 @@
     
     public List getRemovedComponents() {
         if (removedComponents == null) {
-            // Feature id 7; duplicates are allowed, as in the other lists that return false from
-            // isUnique.
-            removedComponents = new EObjectResolvingEList.Unsettable(IComponentHandle.class, this, 7) {
-                protected boolean isUnique() {
-                    return false;
-                }
-            };
+            // Feature id 7; duplicates are allowed, as in the other lists built by
+            // createNonUniqueList.
+            removedComponents = createNonUniqueList(IComponentHandle.class, 7);
         }
         return removedComponents;
     }
@@ -234,11 +238,7 @@
 		if (newUnreachableComponents == null) {
 			// Feature id 9, duplicates allowed; createRefreshParameter passes this list on as the
 			// parameter's unreachable components.
-			newUnreachableComponents = new EObjectResolvingEList.Unsettable(IComponentHandle.class, this, 9) {
-				protected boolean isUnique() {
-					return false;
-				}
-			};
+			newUnreachableComponents = createNonUniqueList(IComponentHandle.class, 9);
 		}
 		return newUnreachableComponents;
 	}
@@ -255,11 +255,7 @@
         if (unreachableComponentsRemoved == null) {
             // Feature id 10, duplicates allowed; the switches list case 10 before case 9, but the
             // order of cases has no effect.
-            unreachableComponentsRemoved = new EObjectResolvingEList.Unsettable(IComponentHandle.class, this, 10) {
-                protected boolean isUnique() {
-                    return false;
-                }
-            };
+            unreachableComponentsRemoved = createNonUniqueList(IComponentHandle.class, 10);
         }
         return unreachableComponentsRemoved;
     }
@@ -365,11 +361,7 @@
 
         if (activeRemoved == null) {
             // Feature id 2, holding change set handles, with duplicates allowed.
-            activeRemoved = new EObjectResolvingEList.Unsettable(IChangeSetHandle.class, this, 2) {
-                protected boolean isUnique() {
-                    return false;
-                }
-            };
+            activeRemoved = createNonUniqueList(IChangeSetHandle.class, 2);
         }
         return activeRemoved;
     }
@@ -414,11 +406,7 @@
         if (components == null) {
             // Feature id 0, holding ComponentInfo entries, with duplicates allowed; getComponent
             // and createRefreshParameter both walk this list.
-            components = new EObjectResolvingEList.Unsettable(ComponentInfo.class, this, 0) {
-                protected boolean isUnique() {
-                    return false;
-                }
-            };
+            components = createNonUniqueList(ComponentInfo.class, 0);
         }
         return components;
     }
